Category cells without a picture URL get their cover from a switch on the exact category name, and that path breaks in three ways. A cell whose name is null crashes the list with a NullPointerException. A name with stray spaces, or a category with no bundled icon, leaves the ImageView alone, so a recycled cell shows the cover of whatever row used it before. Category names must be matched tolerantly. A cell with no bundled icon should show no cover rather than a wrong one, and a missing name must not crash.

Today onBindViewHolder sets the name text first, then checks `Utility.isEmpty(beanXList1.getMgUrli())`. When a URL is present it hands off to `GlideUtils.CreateImageRound`. When it is not, it switches on `beanXList1.getName()` across eight literal category names, each calling `setImageResource` with a matching mipmap. Three problems follow from that shape, and the comments above the switch already admit two of them.

First, a switch on a String calls `hashCode()` on the value. A null name therefore throws a NullPointerException in the middle of binding. The text line just above uses the `""+` prefix so it can cope with null, which makes the crash on the next statement even more out of place.

Second, when a name has no matching case, nothing touches the ImageView. Cells are recycled, so such a cell keeps whatever drawable it held last, whether a bundled icon or a Glide-loaded cover from another row. The user then sees a category with someone else's picture. Third, matching is exact, so a name that comes back from the server as "都市 " with a trailing space falls into that same stale-image branch even though an icon exists for it.

I want the icon choice to be a lookup instead of control flow. A static `Map<String, Integer>` filled once in a static initializer holds the same eight name-to-mipmap pairs the switch has now. A small private helper takes the ImageView and the raw name. It treats a null name as a miss, trims any other name and looks it up. On a hit it calls `setImageResource`, and on a miss it calls `setImageDrawable(null)`, which is a plain platform call. The else branch in onBindViewHolder shrinks to one call to that helper.

I considered keeping the switch and just adding a null check and a `default:` case. That would fix the crash and the stale image, but trimming would still have to happen before the switch. The eight cases would also stay as twenty-four lines of near-identical calls. A map keeps the mapping as data in one place, and the null and trim handling then sits in one spot. I also thought about a default bundled icon instead of an empty image. There is no generic cover among the resources this class uses, though, and reusing one of the eight category icons would mislabel the cell. An empty image is the honest fallback.

Some behaviour deliberately stays as it is. The URL still takes priority, so a named category with a URL keeps loading through Glide and never shows its bundled icon. The text is still set with `""+ beanXList1.getName()`, so a null name still reads as "null" in the TextView. I am not changing that here, because the task is about the cover. The map keys and mipmap ids are the same eight pairs, so every name that matched before still gets the same icon. The constructor and `setData` are untouched, and the caller that builds the adapter from a context and a list keeps working unchanged.

Here are concrete cases. A bean with no URL and name "都市" gets `R.mipmap.ic_urban` both before and after. A bean with no URL and name " 都市" matches no case today and keeps the recycled cell's previous image. After the change the trimmed key "都市" hits, and the cell shows `ic_urban`. A bean with no URL and a null name today shows "null" as text and then throws a NullPointerException from the switch. After the change it shows "null" as text with an empty cover. A name like "言情" with no bundled icon today leaves the old image in place and afterwards shows no cover.

One edge remains outside this class's control. If a recycled cell had an earlier Glide request still in flight, setting a resource directly probably does not cancel it. The late result could then overwrite the bundled icon, and the old switch had the same exposure. Whether `GlideUtils` clears the target view would still have to be checked. I also have to fix the header comment, which currently says icons are chosen "by exact category name". It should now say that names are trimmed and that a miss clears the image. The comment above the old switch describing the NullPointerException and the stale image becomes false, so it goes too.

A test should bind a holder first with a bean that yields `ic_fantasy` and then with a bean named "言情". It should assert that the ImageView's drawable is null after the second bind. Further cases should check that a null name binds without throwing and that " 玄幻" with surrounding spaces resolves to `ic_fantasy`. One more should confirm that a bean with a non-empty URL still goes through the Glide path and ignores the map.

@@ -1,20 +1,38 @@
 /*
  * Binds category cells with a name and a cover image. A picture URL, when present, is loaded with
- * GlideUtils.CreateImageRound. Otherwise one of eight bundled icons is chosen by exact category
- * name. setData replaces or clears the backing list and then redraws every cell.
+ * GlideUtils.CreateImageRound. Otherwise one of eight bundled icons is looked up by category
+ * name, ignoring surrounding spaces; a null name or one without a bundled icon clears the image.
+ * setData replaces or clears the backing list and then redraws every cell.
  */
 package com.milavel.north.adapter;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.north.xstt.R;
 import com.milavel.north.Glide.GlideUtils;
 import com.milavel.north.bean.SubBean;
 import com.milavel.north.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBooksAdapter extends AutoRVAdapter {
+    // Bundled covers keyed by category name; names are matched after trimming surrounding spaces.
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("玄幻", R.mipmap.ic_fantasy);
+        BUNDLED_ICONS.put("都市", R.mipmap.ic_urban);
+        BUNDLED_ICONS.put("官场", R.mipmap.ic_officialdom);
+        BUNDLED_ICONS.put("乡村", R.mipmap.ic_rural);
+        BUNDLED_ICONS.put("仙侠", R.mipmap.ic_knight);
+        BUNDLED_ICONS.put("军事", R.mipmap.ic_military);
+        BUNDLED_ICONS.put("网游", R.mipmap.ic_online);
+        BUNDLED_ICONS.put("历史", R.mipmap.ic_history);
+    }
+
     List<SubBean> beanXList;
     public NewBooksAdapter(Context context, List<SubBean> list) {
         super(context, list);
@@ -50,34 +68,20 @@
         if (!Utility.isEmpty(beanXList1.getMgUrli())) {
             GlideUtils.CreateImageRound(beanXList1.getMgUrli(), holder.getImageView(R.id.iv_logo), 5);
         } else {
-            // A null name makes this switch throw NullPointerException. A name with no matching
-            // case leaves the ImageView untouched, so a recycled cell keeps its earlier image.
-            switch (beanXList1.getName()) {
-                case "玄幻":
-                    holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_fantasy);
-                    break;
-                case "都市":
-                    holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_urban);
-                    break;
-                case "官场":
-                    holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_officialdom);
-                    break;
-                case "乡村":
-                    holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_rural);
-                    break;
-                case "仙侠":
-                    holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_knight);
-                    break;
-                case "军事":
-                    holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_military);
-                    break;
-                case "网游":
-                    holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_online);
-                    break;
-                case "历史":
-                    holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_history);
-                    break;
-            }
+            bindBundledIcon(holder.getImageView(R.id.iv_logo), beanXList1.getName());
+        }
+    }
+
+    /**
+     * Shows the bundled cover for the given category name. A null name or one with no bundled
+     * cover clears the image, so a recycled cell never keeps the cover of an earlier row.
+     */
+    private void bindBundledIcon(ImageView imageView, String name) {
+        Integer resId = name == null ? null : BUNDLED_ICONS.get(name.trim());
+        if (resId != null) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
